Adding lines to a document is awkward. A bean read from JSON without a detail lines field has a null list, so code that appends lines must first check for it and create one. Document beans should accept lines directly, whether or not a list exists yet.

Right now the bean only exposes `getDetailLines` and `setDetailLines`. Contract beans built in DocumentResource get an empty `ArrayList` up front, and query rows are appended to it. A bean read from queued JSON keeps `detailLines` null when the field is absent, as the field comment says. Any caller that wants to append a line to such a bean has two choices. It can call `getDetailLines().add(...)` and risk a NullPointerException. Or it can repeat the null check and list creation itself. DocumentManager already guards with `getDetailLines() != null`, which shows the null case is real.

I want the bean to own appending. I'll add `addDetailLine` for one line and `addDetailLines` for several. Each starts a fresh `ArrayList` when `detailLines` is null, then appends. I am deliberately not making `getDetailLines` return an empty list instead of null. DocumentManager probably relies on null meaning "no lines given", and the JSON mapping and the field comment both describe that null state. Changing it would be a visible behaviour change for existing callers. The new names start with `add`, so JSON binding will not see them as properties, and the serialized shape stays as it is.

Edge cases:
- A list passed through `setDetailLines` is used as is, so appending goes into the caller's list. For contract beans that is the same `ArrayList` DocumentResource creates, which is what it expects.
- If someone sets an unmodifiable list, adding will throw, just as `add` on that list would today.
- `addDetailLines` with a null collection should fail like `addAll` does; I won't silently swallow it.

The change needs an `ArrayList` import. Tests should check three things:
- Adding to a bean whose list is null creates a one-element list.
- Adding to a bean with an existing list appends to that same instance.
- A bean that never gets a line still returns null from `getDetailLines`.

Example: a bean read from JSON with no detail lines field, then one line added. Today `getDetailLines()` returns null and appending through it throws. With the change, `addDetailLine(line)` leaves `getDetailLines()` holding exactly `[line]`. A contract bean with its empty list that gets two rows through `addDetailLines` ends up with those two rows in the original list.

@@ -6,6 +6,7 @@
  */
 package ie.torletec.www.businesslogic.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,4 +145,25 @@
     public void setDetailLines(List<DetailLineDTO> detailLines) {
         this.detailLines = detailLines;
     }
+
+    /**
+     * Appends one line, first starting an empty list when none is set (as after JSON reading
+     * without the field). A list set through setDetailLines is appended to as it is.
+     */
+    public void addDetailLine(DetailLineDTO detailLine) {
+        if (detailLines == null) {
+            detailLines = new ArrayList<>();
+        }
+        detailLines.add(detailLine);
+    }
+
+    /**
+     * Appends all the given lines in order, starting an empty list first when none is set.
+     */
+    public void addDetailLines(List<DetailLineDTO> lines) {
+        if (detailLines == null) {
+            detailLines = new ArrayList<>();
+        }
+        detailLines.addAll(lines);
+    }
 }
